The attendance request detail test covers only one path: the approver opens the request from its notification and approves it straight away. Nothing covers an approver who opens it, perhaps starts a comment, and leaves without answering. If looking at a request or typing a draft answered it, no check would say so directly. A second answer sent on reopening an approved request would also go unnoticed. Please cover the unanswered case, including a later approval from the same notification, and pin down that approving sends exactly one answer. Keep every existing check.

The present test pushes a message with click_action attendance_request and model_id 5201, taps it, builds NotificationNavigationActivity and then AttendanceRequestDetailActivity, and works through to an approval. It does this carefully, but it is a single straight line: the approver opens the request and answers it in the same visit. The notification is only opened again once the approval is in.

That leaves out something approvers do all the time, which is to look at a request, perhaps begin a comment, and put it off. What matters then is that nothing is decided: no RequestResponse call goes out, and tapping the notification later still offers the comment box and Approve, with no Revoke. The present lines check the comment box and the hidden Revoke button on the first visit only.

There is a second, smaller gap around the answer itself. The test waits until the log for /Mobileapi/RequestResponse is not empty and then reads entry 0. Nothing looks at how many entries there are, so whatever arrives after the first one is ignored.

A concrete case shows the difference. Suppose reopening the approved request sent another RequestResponse for 5201. The log would hold two entries; entry 0 would still be the approval carrying the typed comment, and the present checks on the sent body would pass. With a count taken after the approval flow is read, the same run gives 2 where 1 is expected, and the test fails on that line.

The other case is a screen that answers merely by being opened. Today the wait after tapping Approve would be satisfied at once by the stray call, and the failure would surface as a missing comment in the body, which points at the wrong thing. If I require the log to be empty while the request is still awaiting me, the failure lands before the tap and says what is wrong.

The new case needs the trip from notification to screen twice more, and the existing test already spells it out twice. Four copies of push, tap, router and detail would bury what each test is about, so I move the trip into a private method, openFromNotification, that returns the built screen. The reasons for building each hop by hand, and for calling visible() so that isShown means something, move with it.

I deliberately leave the waiting out of that method. After opening, the existing test polls for the requester's name in both visits, and those lines stay as they are. The new test polls for the reason text instead, which the existing test already expects among the texts on the screen while the request is pending. I do not want the shared method to assume that an approved request shows exactly the same fields as a pending one.

The shared method pushes one fixed payload. The title, click_action and model_id match what is pushed today; the message wording becomes neutral, since it serves every visit and none of the checks I touch read it. The routing should depend only on click_action and the id, so I expect no effect from the wording, though that is an inference about the router rather than something these lines prove.

What it means for the request to await me goes into a second private method, assertAwaitsMe. It holds the two present checks, the comment box shown and Revoke not shown, and adds two more: Approve can be found, and no RequestResponse has been recorded. Both tests call it, so the first visit in the existing test gets stricter and loses nothing. Approve is the same text the existing test already looks up in order to tap it.

The new test opens the request, checks that it awaits me, types a draft and does not tap anything. It then goes through the notification again and runs the same check on the second screen. Because the empty log is checked after that whole second trip, a call triggered by the typing has had time to show up. The second screen's comment box must also be empty, since a draft that was never sent belongs to the screen it was typed on.

I finish that test by approving from the second screen with a different comment. Without this step, a request that looks open but can no longer be answered would pass. The body must carry id 5201, the Approved status and the second comment, so a leftover draft sent in its place would fail there.

I considered covering a rejection as well, since it is the other obvious answer. That would mean relying on a button label, a status value and a dialog message that the present lines do not establish, and guessing them would make a poor test. The unanswered path rests only on controls and calls the existing test already uses, and it guards the more surprising failure.

One assumption needs checking. Both tests expect request 5201 to be pending when they start and the request log to be empty of answers, so the server has to begin afresh for each test. It probably does, because login already happens before every test, but if state carried over, the order of the two tests would matter. The descriptions at the top of the file and on the class also need a few words, as they speak only of a request that gets approved.

@@ -5,7 +5,9 @@
  * the tap starts, and the detail activity it routes to is built in turn. The test checks the
  * fields shown, the id sent to CheckPendingRequest, the body of the RequestResponse approve call
  * and the dialog after it. Reopening from the same push checks the approval flow, and the task
- * box's leave list then shows that only request 5201 was approved.
+ * box's leave list then shows that only request 5201 was approved. A second test leaves the request
+ * unanswered at first, and checks that nothing is sent and that it still awaits me, and can be
+ * approved, when it is opened again.
  */
 package com.fenvora.core.requests.ui;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An attendance request's detail, as the notification about it opens it (by request id), approved there. */
+/** An attendance request's detail, as the notification about it opens it (by request id), approved there or left for later. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AttendanceRequestDetailActivityTest extends ServerTest {
@@ -50,20 +52,7 @@
 
     @Test
     public void theRequestAwaitingMeShowsAndIsApproved() throws Exception {
-        // The model_id here is the request id that the detail screen asks the server for; the
-        // assertion on the CheckPendingRequest body checks that it arrives unchanged.
-        StartSupport.push("{\"data\": {\"title\": \"Attendance request\", \"message\": \"Rahul Verma asked to update his attendance\", "
-                + "\"click_action\": \"attendance_request\", \"model_id\": \"5201\"}}");
-        // Robolectric records activities that are started but does not build them, so each hop
-        // waits for the started intent and builds that activity itself.
-        StartSupport.tapNotification();
-        // setup() runs the router's lifecycle, which routes on click_action and starts the detail
-        // activity that the next line waits for.
-        Robolectric.buildActivity(NotificationNavigationActivity.class, SessionSupport.awaitActivity(NotificationNavigationActivity.class, 5_000)).setup();
-        Intent intent = SessionSupport.awaitActivity(AttendanceRequestDetailActivity.class, 5_000);
-        // visible() attaches the window, so the isShown checks below reflect the laid-out screen
-        // and not just the views' own flags.
-        AttendanceRequestDetailActivity screen = Robolectric.buildActivity(AttendanceRequestDetailActivity.class, intent).setup().visible().get();
+        AttendanceRequestDetailActivity screen = openFromNotification();
         // The screen's fields are filled only once the server's answer arrives, so the test polls
         // until the requester's name shows before reading any text.
         LeaveTestSupport.idleUntil(() -> findText(screen.getWindow().getDecorView(), "Rahul Verma") != null);
@@ -76,10 +65,8 @@
         String asked = server.requests("/Mobileapi/CheckPendingRequest").get(0).body;
         assertTrue(asked, asked.contains("\"get_only_message_data\":[\"5201\"]"));
 
-        // as its approver: the comment box, and no Revoke
-        assertTrue(screen.findViewById(com.fenvora.fenvora.R.id.editTextComment).isShown());
-        // isShown is false both when the Revoke button itself is hidden and when a parent is.
-        assertTrue(!screen.findViewById(com.fenvora.fenvora.R.id.buttonRevoke).isShown());
+        // as its approver, and not answered by merely being opened
+        assertAwaitsMe(screen);
         ((android.widget.EditText) screen.findViewById(com.fenvora.fenvora.R.id.editTextComment)).setText("Checked against the visitor log");
         // The answer is sent asynchronously, so the test polls the server's log until a
         // RequestResponse call appears.
@@ -95,14 +82,9 @@
         assertEquals("Attendance request approved.", LeaveTestSupport.dialogMessage());
 
         // reopened from the notification, its approval flow shows who approved it, when, and the comment
-        StartSupport.push("{\"data\": {\"title\": \"Attendance request\", \"message\": \"Rahul Verma asked to update his attendance\", "
-                + "\"click_action\": \"attendance_request\", \"model_id\": \"5201\"}}");
         // A second push with the same payload yields fresh router and detail instances, so the
         // flow read below comes from the server's state after the approval.
-        StartSupport.tapNotification();
-        Robolectric.buildActivity(NotificationNavigationActivity.class, SessionSupport.awaitActivity(NotificationNavigationActivity.class, 5_000)).setup();
-        AttendanceRequestDetailActivity again = Robolectric.buildActivity(AttendanceRequestDetailActivity.class,
-                SessionSupport.awaitActivity(AttendanceRequestDetailActivity.class, 5_000)).setup().visible().get();
+        AttendanceRequestDetailActivity again = openFromNotification();
         LeaveTestSupport.idleUntil(() -> findText(again.getWindow().getDecorView(), "Rahul Verma") != null);
         // Reuses the leave test's helper, which taps the approval flow link and returns every text
         // the flow screen shows.
@@ -111,6 +93,8 @@
         // dates.
         assertTrue(flow.toString(), flow.containsAll(java.util.Arrays.asList("Approved", "Jane Doe",
                 java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")), "Checked against the visitor log")));
+        // Neither reopening the request nor reading its flow answers it a second time.
+        assertEquals(1, server.requests("/Mobileapi/RequestResponse").size());
 
         // Approved by its own id: Rahul's leave request still awaits me in the task box's list.
         Intent leaves = new Intent(screen, com.fenvora.core.taskBox.ui.RequestListActivity.class)
@@ -124,4 +108,54 @@
         LeaveTestSupport.idleUntil(() -> findText(list.getWindow().getDecorView(), "20-01-2027") != null);
         assertTrue(findText(list.getWindow().getDecorView(), "20-01-2027") != null);
     }
+
+    @Test
+    public void theRequestLeftUnansweredStillAwaitsMe() throws Exception {
+        AttendanceRequestDetailActivity screen = openFromNotification();
+        LeaveTestSupport.idleUntil(() -> findText(screen.getWindow().getDecorView(), "Forgot to clock out after the client call") != null);
+        assertAwaitsMe(screen);
+        // Only a draft: no answer is tapped on this screen.
+        ((android.widget.EditText) screen.findViewById(com.fenvora.fenvora.R.id.editTextComment)).setText("Ask about the client call first");
+
+        // Opened again, it is as open as before, and the draft is gone with the screen it was typed on.
+        AttendanceRequestDetailActivity again = openFromNotification();
+        LeaveTestSupport.idleUntil(() -> findText(again.getWindow().getDecorView(), "Forgot to clock out after the client call") != null);
+        assertAwaitsMe(again);
+        android.widget.EditText comment = (android.widget.EditText) again.findViewById(com.fenvora.fenvora.R.id.editTextComment);
+        assertEquals(0, comment.getText().length());
+
+        // It can still be approved, with the comment given now and not the draft.
+        comment.setText("Confirmed by phone");
+        StartSupport.tap(findText(again.getWindow().getDecorView(), "Approve"));
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/RequestResponse").isEmpty());
+        String sent = server.requests("/Mobileapi/RequestResponse").get(0).body;
+        assertTrue(sent, sent.contains("\"id\":\"5201\"") && sent.contains("\"status\":\"Approved\"")
+                && sent.contains("\"comment\":\"Confirmed by phone\""));
+    }
+
+    /** Pushes the notification about request 5201, taps it and builds the detail screen it leads to. */
+    private AttendanceRequestDetailActivity openFromNotification() throws Exception {
+        // The model_id here is the request id that the detail screen asks the server for.
+        StartSupport.push("{\"data\": {\"title\": \"Attendance request\", \"message\": \"A colleague asked to update his attendance\", "
+                + "\"click_action\": \"attendance_request\", \"model_id\": \"5201\"}}");
+        // Robolectric records activities that are started but does not build them, so each hop
+        // waits for the started intent and builds that activity itself.
+        StartSupport.tapNotification();
+        // setup() runs the router's lifecycle, which routes on click_action and starts the detail
+        // activity that the next line waits for.
+        Robolectric.buildActivity(NotificationNavigationActivity.class, SessionSupport.awaitActivity(NotificationNavigationActivity.class, 5_000)).setup();
+        Intent intent = SessionSupport.awaitActivity(AttendanceRequestDetailActivity.class, 5_000);
+        // visible() attaches the window, so isShown reflects the laid-out screen and not just the
+        // views' own flags.
+        return Robolectric.buildActivity(AttendanceRequestDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** The request is open to me as its approver: the comment box and Approve, no Revoke, and no answer sent yet. */
+    private void assertAwaitsMe(AttendanceRequestDetailActivity screen) throws Exception {
+        assertTrue(screen.findViewById(com.fenvora.fenvora.R.id.editTextComment).isShown());
+        assertTrue(findText(screen.getWindow().getDecorView(), "Approve") != null);
+        // isShown is false both when the Revoke button itself is hidden and when a parent is.
+        assertTrue(!screen.findViewById(com.fenvora.fenvora.R.id.buttonRevoke).isShown());
+        assertTrue(server.requests("/Mobileapi/RequestResponse").isEmpty());
+    }
 }
